Comments that have several replies show only the first reply in the row. The replies sit in a ListView nested inside each comment row of the outer ListView. The outer list measures its rows with an unspecified height, and a ListView measured that way reports the height of its first row only, so every later reply is clipped. Readers never see them unless they open the detail screen.

All of a comment's inline replies should be fully visible in the list row, whatever their number or length. Rows without replies should look as they do now.

Today getView shows the reply block only when getRevertVoList() has at least one entry. It builds a fresh CommentChildListAdapter around that list and hands it to viewHolder.comment_child_list, which is a ListView. The footer handling before that call is sound: it is shown with the "剩余…条,查看全部" text and a listener when revertCount is positive, and hidden otherwise. The weak point is the sizing of the nested list.

A ListView measures wrap_content children with an unspecified height spec. The comment row's layout is therefore measured unspecified, and that passes down to comment_child_list, which is probably declared wrap_content in item_comment. When a ListView is measured with an unspecified height, it reports its vertical padding plus the height of its first child and nothing more. With one reply that happens to be correct. With two or more, the row ends after the first reply and the others are clipped. The nested list cannot be scrolled usefully inside a scrolling parent either, so the content is simply lost from view.

The fix I want is to give the nested list an explicit pixel height that covers every reply row, computed each time the row is bound. That fits the adapter's own structure: getView already rebuilds the child adapter on every bind, so it can also size the child list right after setAdapter. The outer ListView measures the row after getView returns, so the new height is in place before that measure.

There are other routes. I could stop using a ListView and inflate reply rows straight into ll_child_comm. But comment_child_list is part of the inflated layout, the ViewHolder exposes it, and CommentChildListAdapter is written as a list adapter, so that would mean reworking the layout and the child adapter as well. I could also subclass ListView with an onMeasure that swaps in a huge AT_MOST spec, but that needs a new view class and a layout change too. Computing the height from the adapter keeps the change inside this class and leaves the layout and the child adapter untouched.

The computation itself follows what ListView does for each row. For every position I get the row view from the adapter with the list as parent. If the row has no layout params I give it AbsListView.LayoutParams of match_parent width and wrap_content height. I measure it with a width spec from its params: exact for a fixed width, AT_MOST the list's content width for wrap_content, exact content width otherwise. The height spec is exact for a fixed height and unspecified otherwise, and I add up the measured heights. Divider height goes in once between each pair of rows, so getDividerHeight() times count minus one. The list's top and bottom padding go in too. The result is written to the nested list's layout params, and setLayoutParams is called only when the value actually changes.

I won't inflate a fresh view for every reply during measurement. I keep one scrap view per view type, sized by getViewTypeCount(), and pass it back to the adapter as convertView. A type outside that range, such as the ignore type, gets no reuse. The views are measured immediately and then dropped, so sharing one per type is safe.

Width is the harder input, because wrapping text decides the reply heights. If the nested list has already been laid out, as it usually has on a recycled row that showed replies before, its getWidth() is the real width and I use that. On a fresh row, or a recycled row whose reply block has never been shown, the width is zero. In that case I measure the whole row with an exact width first. That width is the outer list's width minus its horizontal padding, or the display width if the outer list has not been laid out yet. After that, comment_child_list.getMeasuredWidth() reflects whatever the row puts beside it, such as the avatar column and margins, so I don't have to guess those from code. If that still gives zero, I fall back to the row width itself.

Measuring the row inside getView is safe. The row is not attached yet, and a later measure from the outer list overrides this one. The old exact height left on a recycled nested list does not affect width, and ll_child_comm is already set to VISIBLE before the measurement, so the reply block takes part in it.

An example with assumed values. Say a comment has three replies, each reply row measures 60 pixels at the available width, the divider is 1 pixel and the list has no padding. Under the present code the nested list reports 60 pixels, so one reply is visible and two are clipped. Under the new code its height becomes 60 + 60 + 60 + 2 × 1 = 182 pixels and all three show. A comment with a single 60-pixel reply gets 60 either way, so nothing visibly changes for it.

A comment with an empty or null revert list still takes the else branch and hides ll_child_comm, just as before. The stale explicit height left on a hidden nested list does no harm. The next bind that shows replies recomputes it before the row is measured. The footer logic, the listeners, the avatar handling and the callers' use of the constructor and CommListener stay as they are. The class header comment gains a sentence explaining why the nested list gets an explicit height, since a reader would otherwise wonder why the adapter measures rows by hand.

New imports are AbsListView for the row layout params and ListAdapter for the parameter type. CommentChildListAdapter is accepted by ListView.setAdapter, so it is a ListAdapter and can be passed in directly.

Costs and limits: every bind with replies now inflates or rebinds each reply row once more for measurement. Inline reply lists are meant to be short, with the remainder behind the footer, so that cost is small. If the child adapter's rows depend on being attached, for example views sized in onLayout, the measured height could be off. That still has to be checked against the reply row layout, which probably uses ordinary text views. A rotation or width change that keeps the existing rows is not covered: the outer list rebinds its rows, but a recycled nested list still reports its old width at that point.

A test should pin down a few cases with a fixed outer list width. A comment with several replies of different text lengths should give a nested list height equal to the sum of the measured reply rows plus dividers and padding. A single reply should keep its height. A recycled row moving from a comment with many replies to one with fewer should shrink to the smaller height, not keep the old one. A comment with no replies should hide the block. Rows bound before the outer list is laid out should get the same height as after layout, to show the fallback width measurement agrees with the real one.

@@ -4,6 +4,8 @@
  * ViewHolder kept as the view's tag, then rebinds every field and listener for the current
  * position. Reply taps go to the CommListener passed to the constructor. Taps on the name, or on
  * the footer that counts remaining replies, start other activities and pass the ids in a Bundle.
+ * The nested reply list is given an explicit height that fits all of its rows, because a ListView
+ * inside another ListView's row is otherwise measured to show only its first row.
  */
 package com.velnorex.makershelper.adapter.active;
 
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -146,6 +150,10 @@
             // The child list gets its adapter only after the footer state is settled, and only
             // inside the branch where replies exist.
             viewHolder.comment_child_list.setAdapter(commentChildListAdapter);
+            // The outer list measures this row with an unspecified height, in which case the nested
+            // list would report the height of its first reply only; give it a height that fits all
+            // of them.
+            fitChildListToReplies(viewHolder, commentChildListAdapter, convertView, parent);
         } else {
             viewHolder.ll_child_comm.setVisibility(View.GONE);
         }
@@ -174,6 +182,90 @@
     }
 
     /**
+     * Sets the reply list's height to the total height of its rows, plus dividers and vertical
+     * padding, so that every reply of the comment is visible inside the row.
+     */
+    private void fitChildListToReplies(ViewHolder viewHolder, ListAdapter adapter, View row, ViewGroup parent) {
+        ListView listView = viewHolder.comment_child_list;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int listWidth = resolveChildListWidth(listView, row, parent);
+        int contentWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        // One reusable row per view type, so measuring does not inflate a new view for every reply.
+        View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+            View scrap = reusable ? scrapViews[viewType] : null;
+            View item = adapter.getView(i, scrap, listView);
+            if (reusable) {
+                scrapViews[viewType] = item;
+            }
+            totalHeight += measureReplyRow(item, contentWidth);
+        }
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the width the reply list has, or will have, inside the row. A list that has been laid
+     * out already reports its own width; otherwise the whole row is measured at the outer list's
+     * width (or the screen width before the outer list is laid out) and the reply list's measured
+     * width is used.
+     */
+    private int resolveChildListWidth(ListView listView, View row, ViewGroup parent) {
+        if (listView.getWidth() > 0) {
+            return listView.getWidth();
+        }
+        int rowWidth = parent != null ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() : 0;
+        if (rowWidth <= 0) {
+            rowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredWidth = listView.getMeasuredWidth();
+        return measuredWidth > 0 ? measuredWidth : rowWidth;
+    }
+
+    /**
+     * Measures one reply row the way a ListView would: its width follows its layout params within
+     * the list's content width, and its height is free unless the params fix it.
+     */
+    private int measureReplyRow(View item, int contentWidth) {
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        if (itemParams == null) {
+            itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(itemParams);
+        }
+        int widthSpec;
+        if (itemParams.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(itemParams.width, View.MeasureSpec.EXACTLY);
+        } else if (itemParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec;
+        if (itemParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated.
      */
     static class ViewHolder {
